When a session-controlled function filter matches no published session elements, the published key set is empty and no function can pass. The search still asks the perspective provider to build the full profile view, or the view for a region and version, and then throws every entry away. That work is wasted on every count, find and version search. The profile and version paths also each carry their own copy of the publication rule. Such searches should answer with an empty result without building any view. Callers still get a mutable list. Both paths should apply one shared rule.

Today the publication rule is applied in two places. `findAll` fetches the published set once per search when `filter.isSessionControlled()` is true, and otherwise uses null. It then hands `perspectiveProvider.getFunctionView` a lambda that combines `filter.accept(dto)` with `filterWithPublicationFilter(publishedItems, dto)`. `getSnapshotFiltered` repeats the same null-or-set resolution and the same combined condition as a stream filter over the list that `getFunctionViewByGivenProfileCode` returned. The comment in `findAll` spells out the meaning: null means no publication restriction, and an empty set rejects every element.

That last clause points at the weakness. If the set is empty, the outcome of the whole search is already known before any element is looked at. `filterWithPublicationFilter` returns false for every entry because `contains` on an empty set is false. The code still asks the perspective provider for a complete view and runs `filter.accept` on each entry, only to reject each one. On the version path it is worse in order terms, because the versioned view is fetched first and the session lookup only happens afterwards inside `getSnapshotFiltered`. Nothing can stop the expensive call there.

Take a concrete case. The filter is session-controlled and `sessionHelper.findPublishedSessionElements` returns an empty set. Today `count` builds the profile view, tests every entry, and reports 0. `find` does the same, sorts an empty list and slices an empty page. `findAllByVersion` builds the region and version view, then filters it to nothing and sorts the empty result by name. With the change, `count` still reports 0 and `find` still gets an empty list to sort and page. `findAllByVersion` still returns an empty list, but no view is built on any of the three paths. In a second case the set is, say, {"k1"} and exactly one entry both passes `filter.accept` and has `SessionHelper.key` equal to "k1". That entry is kept under both the present and the new lines, and nothing else changes.

I want one object that carries the resolved state and answers both questions: can anything pass at all, and does this entry pass. I'll call it a resolved filter, a small private static nested class. It holds the `FunctionFilter` and the published set. `rejectsAll()` is true only when the set is non-null and empty. `accept(FunctionDto)` keeps the exact present order of evaluation: `filter.accept` first, then the null check, then `contains` on `SessionHelper.key`. A private `resolve(filter)` method builds it and keeps the once-per-search fetch of the published set. Both `findAll` and `getSnapshotFiltered` then go through `resolved::accept`. `filterWithPublicationFilter` has no remaining use and goes away. It is private, so nothing outside depends on it.

I considered a simpler route: have a helper return a `Predicate` and use null to mean nothing can match. Piling a second meaning of null next to the published set's existing "no restriction" null is confusing. A named `rejectsAll()` reads better at both call sites. I also considered checking the published set inline in each method, but that keeps two copies of the rule. Removing that duplication is half the point.

Passing `resolved::accept` as a method reference to `getFunctionView` matters for compilation. The present code passes a lambda there, and I only know it takes something that accepts a `FunctionDto` and returns a boolean. It is probably a `Predicate`, but a method reference adapts to any compatible functional interface just as the lambda does. Storing a `Predicate` in a variable and passing it could fail if the parameter type is a different interface.

The early return in `findAll` must give back a mutable list. The comment in `find` states that both sorting branches sort the list from `findAll` in place. So I return a new `ArrayList` rather than an immutable empty list, and I note that at the return. That needs the `java.util.ArrayList` import. On the version path I keep the method's single exit. `filtered` is either a new `ArrayList` or the snapshot result, and the existing name sort and debug log run in both cases. The empty-list sort is harmless and the log line stays the same. `getSnapshotFiltered` keeps collecting with `Collectors.toList()` as it does now; changing that collector is not part of this task.

There are behaviour differences a caller could notice, and they are intended. When a session-controlled filter has an empty published set, the perspective provider is no longer called. Anything that call used to do, including any exception it might throw for an unknown profile, region or version, no longer happens in that case. On the version path the session lookup now runs before the view is fetched rather than after. For every other input the same entries come back in the same order. `filter.accept` is still called first for each entry and still in the same pattern, except in the reject-all case, where it is not called at all.

Edge cases I checked. When the filter is not session-controlled, `resolve` never touches `sessionHelper`, the set is null, `rejectsAll()` is false, and `accept` reduces to `filter.accept` as before. When the set is non-empty but contains none of the view's keys, there is no shortcut, because that cannot be known without the view. The result is empty exactly as today. A null set and an empty set must stay distinct: the first lets everything through and the second rejects everything. The nested class keeps that comment beside the field.

The file header describes the filtering rule, so it gains a sentence saying that an empty published set ends the search without asking the perspective provider for a view. The comment in `findAll` about fetching once per search moves into `resolve`. It gains the reason the set is fetched before any view is built. The null-versus-empty explanation moves to the field in the nested class. The `find` comment about mutability stays true as written.

Tests should pin down several things. First, with a mocked `SessionHelper` returning an empty set for a session-controlled filter, `count` returns 0, `find` returns an empty page, and `findAllByVersion` returns an empty list, with no interaction with the perspective provider in all three. Second, with a null-restriction filter, the session helper is never consulted and all accepted entries come back. Third, with a non-empty set, an entry is kept only when both `filter.accept` is true and its `SessionHelper.key` is in the set. Fourth, `find` on the reject-all path still sorts without error, which proves the returned list is mutable.

This stays within the search service's own job of deciding which functions a query can return. The interface methods keep their signatures, and no protocol or stored data is involved.

@@ -1,13 +1,16 @@
 /*
  * Answers function searches in memory. It asks the perspective provider for the function view of a
  * profile, or of a given region and version. It keeps the entries that pass the filter and, for
- * session-controlled filters, whose key is in the set of published session keys. It then sorts the
- * result and cuts out a page. count and find each rebuild and filter the full list, so a count
- * followed by a find repeats the work. The only state is the two collaborators passed to the
+ * session-controlled filters, whose key is in the set of published session keys. When that set is
+ * empty no entry can pass, so the search answers with an empty list and never asks the perspective
+ * provider for a view. It then sorts the result and cuts out a page. count and find each rebuild and
+ * filter the full list, so a count followed by a find repeats the work. The only state is the two
+ * collaborators passed to the
  * constructor.
  */
 package pl.dormezo.mpp.mp.service.search;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -61,8 +64,15 @@
     @Override
     public List<FunctionDto> findAllByVersion(String profileCode, String regionCode, String version, FunctionFilter filter) {
         long t = System.currentTimeMillis();
-        List<FunctionDto> all = perspectiveProvider.getFunctionViewByGivenProfileCode(regionCode, version, profileCode);
-        List<FunctionDto> filtered = getSnapshotFiltered(filter, all);
+        ResolvedFilter resolved = resolve(filter);
+        List<FunctionDto> filtered;
+        if (resolved.rejectsAll()) {
+            // Nothing is published for this filter, so the versioned view is not built at all.
+            filtered = new ArrayList<>();
+        } else {
+            List<FunctionDto> all = perspectiveProvider.getFunctionViewByGivenProfileCode(regionCode, version, profileCode);
+            filtered = getSnapshotFiltered(resolved, all);
+        }
         // Version results are always ordered by name rather than by the filter's comparator. Every
         // name must be non-null for this comparator.
         filtered.sort(Comparator.comparing(FunctionDto::getName));
@@ -71,19 +81,25 @@
     }
 
     private List<FunctionDto> findAll(FunctionFilter filter, String profileCode) {
-        // The published set is fetched once per search, not once per element. Null means there is
-        // no publication restriction, while an empty set rejects every element.
-        Set<String> publishedItems = filter.isSessionControlled() ? getPublishedSessionElements(filter) : null;
-        return perspectiveProvider.getFunctionView(profileCode,
-                dto -> filter.accept(dto)
-                        && filterWithPublicationFilter(publishedItems, dto));
+        ResolvedFilter resolved = resolve(filter);
+        if (resolved.rejectsAll()) {
+            // No element can pass, so the profile view is not built. The list stays mutable because
+            // find sorts it in place.
+            return new ArrayList<>();
+        }
+        return perspectiveProvider.getFunctionView(profileCode, resolved::accept);
     }
 
-    private List<FunctionDto> getSnapshotFiltered(FunctionFilter filter, List<FunctionDto> functionDtoList) {
+    private ResolvedFilter resolve(FunctionFilter filter) {
+        // The published set is fetched once per search, not once per element, and before any view
+        // is built so that an empty set can end the search early.
         Set<String> publishedItems = filter.isSessionControlled() ? getPublishedSessionElements(filter) : null;
+        return new ResolvedFilter(filter, publishedItems);
+    }
+
+    private List<FunctionDto> getSnapshotFiltered(ResolvedFilter resolved, List<FunctionDto> functionDtoList) {
         return functionDtoList.stream()
-                .filter(functionDto -> filter.accept(functionDto)
-                        && filterWithPublicationFilter(publishedItems, functionDto))
+                .filter(resolved::accept)
                 .collect(Collectors.toList());
     }
 
@@ -98,13 +114,32 @@
                         .withMinusUsers(filter.getMinusLowercasedUserNames()));
     }
 
-    private boolean filterWithPublicationFilter(Set<String> publishedItems, FunctionDto functionDto) {
-        return publishedItems == null || publishedItems.contains(SessionHelper.key(functionDto));
-    }
-
     public FunctionSearchServiceImpl(PerspectiveProvider perspectiveProvider, SessionHelper sessionHelper) {
         this.perspectiveProvider = perspectiveProvider;
         this.sessionHelper = sessionHelper;
     }
 
+    // A filter paired with the published session keys resolved for it, so that the profile and the
+    // version searches apply the same rules.
+    private static final class ResolvedFilter {
+
+        private final FunctionFilter filter;
+        // Null means there is no publication restriction, while an empty set rejects every element.
+        private final Set<String> publishedItems;
+
+        private ResolvedFilter(FunctionFilter filter, Set<String> publishedItems) {
+            this.filter = filter;
+            this.publishedItems = publishedItems;
+        }
+
+        private boolean rejectsAll() {
+            return publishedItems != null && publishedItems.isEmpty();
+        }
+
+        private boolean accept(FunctionDto functionDto) {
+            return filter.accept(functionDto)
+                    && (publishedItems == null || publishedItems.contains(SessionHelper.key(functionDto)));
+        }
+    }
+
 }
